Both `self` overloads test the trace-logging flag twice, in back-to-back blocks, and build the same message text twice: once for Logcat and once for the file. I want each overload to check the flag once and compose the text once, with output unchanged.

Each `self` overload has two consecutive `if (traceLogging)` blocks. The first sends the text to Logcat with `Log.e(DETAG, ...)`. The second sends the same text to `appendLog2File(DETAG, ...)`. The first overload builds `msg + " " + pInfo` in both blocks. The second overload builds `msg + "\n" + pInfo` in both and passes `t` along each time. Nothing between the two blocks can change `traceLogging`, so the split only duplicates the guard and the concatenation. The single-argument overload also carries a stray blank line inside its first block. A reader has to compare the two expressions to confirm they really are the same text.

The natural fix is one guard per overload. Inside it, the message is composed once into a local, then handed first to `Log.e` and then to `appendLog2File`. That keeps the existing order: Logcat first, file second. I considered having the single-argument overload delegate to the `Throwable` overload with a null throwable. I am not doing that, because the two use different separators (a space versus a newline). It would also route Logcat output through the three-argument `Log.e`, which probably adds its own trailing text even for a null throwable, so the visible output would change. I am also keeping `pInfo` and its comment as they are. The concatenation still appends it exactly as now, so the comment about a trailing single space stays accurate.

Edge cases are limited. When `traceLogging` is false, both overloads still do nothing. When it is true, the text and the throwable reaching Logcat and the file are unchanged. For example, `self("sync host switched to h1")` still logs and appends "sync host switched to h1 " with its trailing space. `self("init error", e)` still passes "init error\n" together with `e` to both sinks. Callers across the SDK only use these two signatures, and those stay the same.

A test should pin down that, with trace logging off, neither overload writes anything. With the marker present, each call should append exactly one entry carrying the same text as before.

@@ -53,23 +53,18 @@
 		// pInfo is always empty, so the logged text is the message followed by a single space.
 		String pInfo = "";
 		if (traceLogging) {
-			Log.e(DETAG, msg + " " + pInfo);
-
-		}
-
-		if (traceLogging) {
-			appendLog2File(DETAG, msg + " " + pInfo);
+			String text = msg + " " + pInfo;
+			Log.e(DETAG, text);
+			appendLog2File(DETAG, text);
 		}
 	}
 
 	public static void self(String msg, Throwable t) {
 		String pInfo = "";
 		if (traceLogging) {
-			Log.e(DETAG, msg + "\n" + pInfo, t);
-		}
-
-		if (traceLogging) {
-			appendLog2File(DETAG, msg + "\n" + pInfo, t);
+			String text = msg + "\n" + pInfo;
+			Log.e(DETAG, text, t);
+			appendLog2File(DETAG, text, t);
 		}
 	}
 
